When flags are propagated through a runtime model, every flag on a cell is passed up to its parent cell, and from there on to the top. Some flags only describe the cell itself and mean nothing on an enclosing one, yet they still show up on all the ancestors, and a propagator has no way to prevent that. Let the owner of a propagator choose which flags parent cells take over from their children. Cells must keep all of their own flags, dependency flags must not be affected, and a propagator that is left unconfigured must give the same results as today.

The merge from a child cell into its parent happens in `mergeFlags`, a single statement that ORs the child's whole state into the parent's state. There is no selection of any kind, so whatever bit a child carries, the parent carries as well. The parent is then merged into its own parent in the same way, so a bit set on one deep cell ends up on every ancestor. For something like a "contains a problem" marker that is the point of the exercise. For a bit that only describes the cell it was computed for, it is noise, and the enclosing cell claims something that is not true of it.

A subclass cannot repair this today. `mergeFlags` is `protected final`, so it can be called but not overridden, and the step that calls it for a cell with a parent passes the two cells and nothing else. Withholding the bit when the flags are computed would not help either, because then the child itself would lose it. The choice has to be made at the moment of merging, where the child's state is read but not changed.

I want a mask held by the propagator, applied to the child's state before it is ORed into the parent. An alternative is to drop `final` from `mergeFlags` and let subclasses write their own merge. That opens up more than is needed: an override could forget the parent's existing state and lose what siblings have already merged. A mask keeps the OR in one place and leaves only the selection open. It also suits flags, which are bits, and it can be set on an existing propagator without writing a new subclass for it.

Two cases show the difference. Take a child with state 3 and a parent whose state is 4 at the time of the merge. The present statement gives the parent 4|3, which is 7. With a mask of 1, the new statement gives 4|(3&1), which is 5, while the child still reads 3. With a mask of 0 the parent stays at 4, which amounts to switching inheritance off. With the default, where all bits are set, 3&~0 is 3 and the parent gets 7 as before.

The default matters because the class has several subclasses in the program, covering key computation, severity rules and headless dependency weights, and `LSRuntime` calls `propagate(this)` on the propagator it holds. None of them knows about a mask. Starting the field at `ALL_FLAGS`, defined as `~0`, means the AND changes nothing for them, including for the sign bit, since all 32 bits are set. I add no constructor, so subclasses go on being constructed as they are.

The mask works per step, not per origin. A bit that is masked out does not reach the direct parent, so it cannot arrive at a grandparent by way of that child either. If the parent has the same bit among its own flags, it keeps it, because only the child's side is masked. Setting the mask does not touch cells that have already been processed; it takes effect with the next propagation, and the setter's comment should say so. Dependency flags are a separate matter and do not go through `mergeFlags`, so the comment should state that as well, to keep anyone from expecting the mask to filter them.

Two existing comments become too strong once this is in. The class comment says cell flags are propagated to the parent cells, and the one on the per-cell step says it merges them into the parent cell. Both need to mention that the mask decides which ones go up.

A test should pin down the default first: a child with 3 under a parent with 4 yields 7. Then the same pair with a mask of 1 yields 5 on the parent and 3 on the child, and with a mask of 0 yields 4. A three-level case is worth having, to show that a masked bit on the innermost cell is absent from both ancestors while an allowed one reaches the top. Finally, an aggregated dependency should get the same flags under a mask of 0 as under the default.

@@ -11,9 +11,17 @@
 
 /**
  * Computes flags for the cells and dependencies of a runtime model and
- * propagates cell flags to the parent cells.
+ * propagates cell flags to the parent cells. Which flags a parent cell takes
+ * over from its children can be limited with {@link #setParentFlagMask(int)};
+ * by default it takes over all of them.
  */
 public class FlagPropagator {
+
+  /** Mask that lets every flag of a child cell through to its parent cell. */
+  public static final int ALL_FLAGS = ~0;
+
+  // Flags outside this mask stay on the child and are not merged into its parent.
+  private int parentFlagMask = ALL_FLAGS;
 
   public int objectFlags(Object rpm) {
     // Base implementation contributes no flags; subclasses supply them.
@@ -27,6 +35,27 @@
       return EdgeFlags.computeFlags(edge, 0, true);
     else 
       return 0;
+  }
+  
+  /**
+   * Returns the flags that parent cells take over from their children.
+   */
+  public final int getParentFlagMask() {
+    return parentFlagMask;
+  }
+  
+  /**
+   * Limits the flags that parent cells take over from their children. A cell
+   * always keeps all of its own flags, and the flags of dependencies are not
+   * affected. The mask takes effect with the next propagation; cells that were
+   * processed before are not updated.
+   * 
+   * @param mask
+   *            has a bit set for each flag to pass on, {@link #ALL_FLAGS} to
+   *            pass on every flag, or 0 to pass on none.
+   */
+  public final void setParentFlagMask(int mask) {
+    parentFlagMask = mask;
   }
   
   public final void propagate(LSRuntime model) {
@@ -53,8 +82,8 @@
   
   /**
    * Processes the sub grid and outgoing dependencies of a cell, sets the flags
-   * of the cell from its keys or its compiled pattern, and merges them into
-   * the parent cell.
+   * of the cell from its keys or its compiled pattern, and merges those that
+   * the parent flag mask lets through into the parent cell.
    * 
    * @param node
    *            is the layering node to process.
@@ -90,8 +119,13 @@
       mergeFlags(node, (LSRCell)node.getParentCell());
   }
   
+  /**
+   * Adds the flags of the child that the parent flag mask lets through to the
+   * flags of the parent. The child is left unchanged.
+   */
   protected final void mergeFlags(LSRCell child, LSRCell parent) {
-    parent.setState(parent.getState()|child.getState());
+    int inherited = child.getState() & parentFlagMask;
+    parent.setState(parent.getState()|inherited);
   }
   
   /**
